The create-account tests never check the terms-agreement box on its own. Every case either ticks it or fails for another reason first, so a form that creates accounts without agreement would still pass. The refusal tests also stop short. The mismatch case never checks that no account appears, and the unknown-company reset case never checks that no reset mail went out. Add that coverage.

The password-stage tests drive the form in three ways. The happy path fills matching passwords, ticks `agreeCheckbox` and waits for the verification mail in `LocalBackend.OUTBOX`. `mismatchedPasswordsAreRefused` leaves the box unchecked but fails on the mismatch first. `aPasswordBreakingTheCompanyRulesIsRefused` ticks the box and fails on length. No case has valid, matching passwords with the box unchecked. So nothing pins down that agreement is actually required: a form that ignores the box would pass all three.

I want a case that enters "Newbie#2026" twice, the same valid pair the happy path uses, leaves the box alone and presses `createAccountButton`. Today that combination is never exercised. Afterwards `ACCOUNTS` should hold no entry for new.person@example.com, and `OUTBOX` should not contain "verifyEmail new.person@example.com". I check both synchronously, right after the click. That matches how `aPasswordBreakingTheCompanyRulesIsRefused` checks `ACCOUNTS`, and it assumes the form probably refuses before any backend call. I do not assert an error text or a field for the missing agreement, because nothing in these tests says where that message lands. Guessing it would make the test brittle rather than sharper.

The mismatch case asserts the confirm-field error and an enabled button. It never asserts the outcome that matters most, that no account was created. I add the same `noneMatch` check the rules test uses, so both refusals assert the same thing. This only adds a check to an existing test and loosens nothing.

`forgotPasswordForAnUnknownCompanySaysTheMailWasNotSent` only waits until `txtStatus` shows `password_reset_email_not_sent`. A screen that sent the mail anyway and then showed the not-sent label would pass. After that wait the request has settled, so asserting that `OUTBOX` lacks "resetPassword someone@nowhere.test" is meaningful rather than racing the async reset. It mirrors the positive check in `forgotPasswordSendsTheResetMail`, and I update the comment above the wait to say so.

These negative checks on `OUTBOX` need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse than what the file already does. For example, with "Newbie#2026" in both fields and the box unchecked, the form should leave `ACCOUNTS` without new.person@example.com and `OUTBOX` without its verification mail. If the form ever created the account, the `noneMatch` assertion would fail on the spot. For someone@nowhere.test, the status must read the not-sent string and `OUTBOX` must not hold "resetPassword someone@nowhere.test". A stray send would now fail the test instead of slipping through.

@@ -11,6 +11,7 @@
 import static com.seltera.beaconforce.TestSupport.fresh;
 import static com.seltera.beaconforce.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,6 +91,20 @@
         assertEquals(activity.getString(R.string.password_match_required),
                 ((TextView) view.findViewById(R.id.confirmText)).getError().toString());
         assertTrue(view.findViewById(R.id.createAccountButton).isEnabled());
+        assertTrue(LocalBackend.ACCOUNTS.stream().noneMatch(a -> "new.person@example.com".equals(a.get("email"))));
+    }
+
+    @Test
+    public void anUncheckedAgreementIsRefused() {
+        View view = passwordStage();
+        ((TextView) view.findViewById(R.id.passwordText)).setText("Newbie#2026");
+        ((TextView) view.findViewById(R.id.confirmText)).setText("Newbie#2026");
+        // The passwords match and follow the company rules; only the agree box is left unchecked,
+        // so no account is created and no verification mail is sent.
+        view.findViewById(R.id.createAccountButton).performClick();
+
+        assertTrue(LocalBackend.ACCOUNTS.stream().noneMatch(a -> "new.person@example.com".equals(a.get("email"))));
+        assertFalse(LocalBackend.OUTBOX.contains("verifyEmail new.person@example.com"));
     }
 
     @Test
@@ -126,7 +141,9 @@
     @Test
     public void forgotPasswordForAnUnknownCompanySaysTheMailWasNotSent() {
         TextView status = requestReset("someone@nowhere.test");
-        // An address from an unknown company domain gets the not-sent message.
+        // An address from an unknown company domain gets the not-sent message, and no reset mail
+        // is recorded for it.
         waitFor(() -> activity.getString(R.string.password_reset_email_not_sent).contentEquals(status.getText()));
+        assertFalse(LocalBackend.OUTBOX.contains("resetPassword someone@nowhere.test"));
     }
 }
